Copying a dataset has no shared way to produce a number or name that is actually free. The strategies only have the bare copy postfix to work with. Copying the same dataset twice, or copying a copy, therefore probably produces a value that already exists or one that keeps growing with repeated postfixes. It can also produce a value that overflows the field's length.

I want the strategy interface to offer a common way to derive a copy value that is not used yet in a given form and field. It should optionally be limited to a scope and should respect a length limit. All strategies should then behave the same when copying.

The interface already carries `COPY_POSTFIX = "_copy"`, and `buildDataSetDto` takes an `isCopy` flag. Beyond that, nothing here helps a strategy turn a source number or name into a copy value. The obvious use of the constant is to append it to the source value, and that is probably what happens in the implementations today. Appending blindly has three weaknesses, and all three follow from the constant alone. Copying "sales" twice gives "sales_copy" both times. Copying "sales_copy" gives "sales_copy_copy". A long source value plus the postfix can exceed the column width.

The copy value belongs to the dataset editor strategies' own job. The interface is the place where `GuideDataSetOperate` and `QueryDataSetOperate` share behaviour, so the helper goes into the interface as default methods. That fits next to the existing defaults `getStringValue`, `removeSpecialValue` and `getDataSetDynamicObject`. Putting the helper in one strategy would leave the other to drift.

The core method takes the source value, the form, the field to keep unique, an optional `QFilter` scope and a maximum length. It cleans the source the same way form values are cleaned: it trims it and runs it through `removeSpecialValue`, and it treats null as empty. Then it drops any copy postfix the source already carries. After that it tries "_copy", "_copy1", "_copy2" and so on until a candidate is unused. A new constant `COPY_MAX_ATTEMPTS` of 100 bounds the loop. Index 0 uses the plain postfix, so the first copy of "sales" is still "sales_copy". That keeps the common case looking exactly as users are used to. If every candidate up to the bound is taken, the method throws an `IllegalStateException` naming the base, form and field rather than looping forever or returning a duplicate.

Stripping an existing postfix needs care. I only strip when the text after the last "_copy" is empty or all digits. "a_copy" and "a_copy3" reduce to "a", but "a_copyright" is left untouched because its tail is "right". A source of exactly "_copy" reduces to an empty base, and its first candidate is "_copy" again. That candidate is then checked against existing data like any other.

The length limit lives in a small `fitCopyValue` helper. With a positive maxLength, it keeps only as much of the base as leaves room for the postfix. The postfix itself is never cut, because it is what makes the value unique. Take a maxLength of 10 and a base of "revenue_report" with "_copy": it keeps five characters and gives "reven_copy". With maxLength 0 or less, it simply concatenates. The one case it cannot satisfy is a postfix longer than maxLength alone. There the result is just the postfix and still too long. I accept that rather than return a non-unique value, and a field that narrow is unlikely for a number or name.

The existence check is `isValueUsed`. It builds an equality `QFilter` on the field, the same way `getDataSetDynamicObject` builds its id filter, and adds the scope when one is given. It asks `QueryServiceHelper.queryOne` for the "id" of a matching row, and a non-null result means the value is taken. I pass the filters as a plain `QFilter[]` instead of chaining them. `queryOne` already receives an array from `toArray()`, so this stays within the call shape the file already uses. The scope parameter matters because dataset numbers are probably unique only inside a model or component. Without it, the check would treat a value used elsewhere as a clash.

I considered reusing `getDataSetDynamicObject` for the existence check. It only accepts a long filter value, though, and changing its signature would break `QueryDataSetOperate`, which calls it with an id and with "dataset". Adding a separate method leaves every existing default untouched. `buildDataSetDto`, `buildNewDataSetDto` and `buildSrcType` keep their signatures, so both implementations still compile as they are. Wiring them to the new helper can follow in each strategy. The header comment of the interface gets one more clause so that it still describes what the shared defaults do.

Here are two examples. The source is "sales", the field is "number", and "sales_copy" already exists in the form. Today the only tool at hand gives "sales_copy", a duplicate. The new method gives "sales_copy1". Now the source is "sales_copy2" and nothing named "sales_copy" exists. Appending gives "sales_copy2_copy", while the new method strips to "sales" and returns "sales_copy".

Tests should pin down several things: the first candidate is the bare postfix when it is free, and numbering starts at 1 after that. Stripping should handle "_copy" with and without trailing digits and leave "_copyright"-style values alone. Truncation should keep the postfix intact and give the exact length limit. A null source should be treated as empty. Passing a null scope should query with only the field filter. Exhausting all `COPY_MAX_ATTEMPTS + 1` candidates should throw rather than return.

@@ -1,7 +1,8 @@
 /*
  * Defines the operations a dataset editor strategy supplies: building a DatasetDto from stored
  * records, defaulting a new one, and deriving its source type. Shared default helpers fill combo
- * boxes, read trimmed single-line values from a form model, and query one record by an id field.
+ * boxes, read trimmed single-line values from a form model, query one record by an id field, and
+ * pick a value for a copied record that is not used yet in a given form field.
  */
 package kd.epm.far.business.common.dataset.operatestrategy;
 
@@ -29,6 +30,10 @@
 
     String DEVVALUE = "3";
     String COPY_POSTFIX = "_copy";
+    /**
+     * Highest number appended to COPY_POSTFIX before giving up on finding an unused copy value.
+     */
+    int COPY_MAX_ATTEMPTS = 100;
 
 
     DatasetDto buildDataSetDto(DatasetDto datasetDto, OperationStatus status, long datasetId,Boolean isCopy);
@@ -41,6 +46,26 @@
      * @param dataSetSingleEntity
      */
     void buildSrcType(DatasetDto datasetDto, DynamicObject dataSetSingleEntity);
+
+    /**
+     * Builds a value for a copied record that is not used yet in field of form. A copy postfix
+     * already on the source (with or without a number) is dropped first, so copying "a_copy"
+     * gives "a_copy1" rather than "a_copy_copy". When maxLength is positive the base is shortened
+     * so that base plus postfix fits.
+     *
+     * @param scope optional extra filter limiting the uniqueness check, may be null
+     */
+    default String buildCopyValue(String sourceValue, String form, String field, QFilter scope, int maxLength) {
+        String base = this.stripCopyPostfix(this.removeSpecialValue(sourceValue == null ? "" : sourceValue.trim()));
+        for (int i = 0; i <= COPY_MAX_ATTEMPTS; i++) {
+            String postfix = i == 0 ? COPY_POSTFIX : COPY_POSTFIX + i;
+            String candidate = this.fitCopyValue(base, postfix, maxLength);
+            if (!this.isValueUsed(candidate, form, field, scope)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No unused copy value found for " + base + " in " + form + "." + field);
+    }
 
 
     default void buildComboEditForTuple(IFormView formView, List<Tuple<String, String, String>> data, String comboEditKey) {
@@ -85,6 +110,33 @@
             return strIn.replace("\r", "").replace("\n", "");
         }
     }
+
+    default String stripCopyPostfix(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return value;
+        }
+        int index = value.lastIndexOf(COPY_POSTFIX);
+        if (index < 0) {
+            return value;
+        }
+        // Only a trailing postfix, optionally followed by digits, counts as a copy marker.
+        String tail = value.substring(index + COPY_POSTFIX.length());
+        for (int i = 0; i < tail.length(); i++) {
+            if (!Character.isDigit(tail.charAt(i))) {
+                return value;
+            }
+        }
+        return value.substring(0, index);
+    }
+
+    default String fitCopyValue(String base, String postfix, int maxLength) {
+        if (maxLength <= 0 || base.length() + postfix.length() <= maxLength) {
+            return base + postfix;
+        }
+        // The postfix is kept whole; only the base is cut.
+        int keep = Math.max(0, maxLength - postfix.length());
+        return base.substring(0, keep) + postfix;
+    }
     default DynamicObject getDataSetDynamicObject( long filterVal,String filterField,String form,String field) {
         QFilter qFilter = new QFilter(filterField, "=", filterVal);
         // Returns at most one row matching filterField equal to filterVal, with only the listed
@@ -92,4 +144,10 @@
         DynamicObject dataSetSingleEntity = QueryServiceHelper.queryOne(form, field, qFilter.toArray());
         return dataSetSingleEntity;
     }
+
+    default boolean isValueUsed(String value, String form, String field, QFilter scope) {
+        QFilter qFilter = new QFilter(field, "=", value);
+        QFilter[] filters = scope == null ? new QFilter[]{qFilter} : new QFilter[]{qFilter, scope};
+        return QueryServiceHelper.queryOne(form, "id", filters) != null;
+    }
 }
